The medicine number, quantity and unit on a medication record are stored exactly as the form hands them over. A value with stray spaces, such as " 2 ", or with the full-width or no-break spaces some input methods insert, comes back unchanged and breaks any caller that parses it. A field the user left blank is stored as an empty string, so it looks filled in when it holds nothing. These three fields should come back trimmed, and a blank value should read the same as one that was never set.

The record keeps every scalar as a String. The class comment says callers do any parsing or arithmetic on the quantity and number themselves. The setters for medicineNumber, medicineQuantity and medicineQuantityUnit are plain assignments, so whatever text reaches them is what the getters return. Two cases go wrong. One is whitespace around the value. The other is a value that is empty or only whitespace.

Callers treat these fields as form data. One screen puts the number back into an amount edit box and copies quantity, unit and number from one record into another. Another screen reads the quantity and unit out to build a payload. When text comes from an edit box, a trailing space or an empty field is normal input. When text comes from an IME, an ideographic space is normal input too. The record has no notion of "unset" other than null, and the class comment promises that a field stays null until its setter runs. So an empty string passed to the setter gives a field that is non-null and yet holds nothing. Any null check downstream waves it through, and a later parse fails.

Here is an example under the present lines. setMedicineQuantity(" 2 ") stores " 2 " and getMedicineQuantity returns " 2 ". If a caller feeds that to Integer.parseInt, it throws NumberFormatException, because parseInt does not skip spaces. setMedicineNumber("") stores "". A caller asking "was a number given?" with a null check gets the wrong answer. Under the new lines the first call stores "2" and the second stores null. A value of "\u30002" (ideographic space followed by 2) also becomes "2".

I put the fix in the setters rather than the getters. Normalising on the way in means the field itself is always clean, and every reader sees the same value. The copy from one record to another in the record screen then passes already-clean text, and normalising it again changes nothing because the operation is idempotent. Normalising in the getters would leave the stored field dirty, and it would run on every read.

I also considered String.trim. It only removes characters up to U+0020, so it leaves the no-break space U+00A0 and the ideographic space U+3000 in place. Input methods for CJK text produce the latter readily. The new helper strips a leading or trailing character in three cases: it is at most ' ' (what trim already strips), Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The isSpaceChar test is what catches the no-break spaces that isWhitespace deliberately excludes. String.strip would cover part of this, but it may not exist on every runtime this code targets. A small index loop over charAt is portable and clear.

The helper only touches the ends of the value. Characters inside it are kept, so "1 5" stays "1 5". I do not try to turn such text into a number. The class deliberately leaves parsing to callers, and guessing at what "1 5" means would be a different and riskier change. The same goes for decimal commas or digit grouping. The goal is only that the stored text carries no padding and that blank means unset.

Scope is limited to the three amount fields. The name, remark, ids, type and the time fields are left exactly as they are. The remark may legitimately carry meaningful spacing. The ids are probably assigned by the server, not typed. The type goes through a converter in one caller. The time fields already carry their own note that no format is checked here. Widening the behaviour to those would change results the task does not ask to change. The remind-time list is untouched as well.

Null passed to any of the three setters still stores null, as before. Only the empty and blank cases change, from "" (or the blank string) to null. This is the one difference callers can observe. The amount edit box is filled through setText with the number; a null there probably shows an empty field just as "" did, but that still has to be checked on the screen that uses it. The payload builder reads quantity and unit into local strings. Where it compares them with "" it would now see null. That is the intended outcome, since both mean "nothing entered", but that code probably wants a look to make sure it handles null the same way.

Several comments have to follow the code. The class comment keeps its statement that each field is null until its setter runs, which stays true. It gains a sentence saying that the number, quantity and unit setters store trimmed text and turn blank text into null, while the other fields are stored as given. A field-level comment above the three fields says they are never an empty string. Each of the three setters gets a short Javadoc describing what it stores. The helper is documented with exactly what it strips, so nobody assumes it also rewrites inner characters.

Nothing about the wire format changes. A value such as "2" that a caller sends today is stored and returned as "2", identical to before. Only padded or blank input differs, and in that case the server would previously have received padding or an empty string that it very likely could not use anyway.

A test should pin down several cases. Null stays null for each of the three setters. An empty string becomes null. A string of only spaces, tabs, U+00A0 or U+3000 becomes null. " 2 " becomes "2". "\u30002\u00A0" becomes "2". "1 5" keeps its inner space. A clean value such as "mg" for the unit passes through unchanged, and setting a getter's result back through the setter yields the same value. Other setters, for example setRemark("  note "), should still return their input verbatim, so the narrower scope is recorded too.

@@ -2,7 +2,9 @@
  * Holds one medication record: its ids, the medicine's name, number, quantity and unit, its time
  * and type, a remark, a creation time and a list of reminder times. Every scalar field is a
  * String, including quantity and number, so callers do any parsing or arithmetic. Each field stays
- * null until its setter runs.
+ * null until its setter runs. The number, quantity and unit setters store their value with
+ * surrounding whitespace removed and store a blank value as null, so a value read back from them
+ * is either null or free of padding; all other fields are stored exactly as given.
  */
 package nordatix.zendator.asthma.bean;
 
@@ -16,6 +18,10 @@
     private String createTime;
     private String medicineFileUid;
     private String medicineName;
+    /**
+     * medicineNumber, medicineQuantity and medicineQuantityUnit are kept trimmed, and each is null
+     * when unset or when its setter was given a blank value; they never hold an empty string.
+     */
     private String medicineNumber;
     private String medicineQuantity;
     private String medicineQuantityUnit;
@@ -76,24 +82,36 @@
         return medicineNumber;
     }
 
+    /**
+     * Stores the number with surrounding whitespace removed; a null, empty or blank value is
+     * stored as null, so the number reads as unset.
+     */
     public void setMedicineNumber(String medicineNumber) {
-        this.medicineNumber = medicineNumber;
+        this.medicineNumber = normalizeAmountText(medicineNumber);
     }
 
     public String getMedicineQuantity() {
         return medicineQuantity;
     }
 
+    /**
+     * Stores the quantity with surrounding whitespace removed; a null, empty or blank value is
+     * stored as null, so the quantity reads as unset.
+     */
     public void setMedicineQuantity(String medicineQuantity) {
-        this.medicineQuantity = medicineQuantity;
+        this.medicineQuantity = normalizeAmountText(medicineQuantity);
     }
 
     public String getMedicineQuantityUnit() {
         return medicineQuantityUnit;
     }
 
+    /**
+     * Stores the unit with surrounding whitespace removed; a null, empty or blank value is
+     * stored as null, so the unit reads as unset.
+     */
     public void setMedicineQuantityUnit(String medicineQuantityUnit) {
-        this.medicineQuantityUnit = medicineQuantityUnit;
+        this.medicineQuantityUnit = normalizeAmountText(medicineQuantityUnit);
     }
 
     public String getMedicineTime() {
@@ -128,4 +146,33 @@
         this.uid = uid;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value typed into the medication form and
+     * turns a value that is empty or only whitespace into null, so that an amount or unit left
+     * blank reads as unset. Besides the characters String.trim removes, this also strips Unicode
+     * space separators such as the no-break space and the ideographic space that some input
+     * methods insert. Characters inside the value are kept as they are.
+     */
+    private static String normalizeAmountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
